The continue-watching table has no notion of when a video was last watched. Rows come back in whatever order SQLite returns them. Saving progress or reopening a video never moves it up. A list built from this table therefore cannot put the video the user just watched first, which is the whole point of a "continue watching" row.

Each entry should record when it was last touched, by first insert, reopening or progress save. All entries should come back most recent first. Users already on the current schema version must keep their saved rows and progress after updating.

Right now the table holds one row per uniq_id with name, thumb, url, likes, duration and current_duration, all as TEXT, plus an autoincrement id. getContinueData runs a bare "SELECT * FROM ContinueTable " with no ORDER BY. Its own comment admits the order is whatever SQLite returns. In practice that is rowid order, so the first video ever started sits at the top forever. updateData only rewrites current_duration. insertContinueData returns early when the row already exists. Neither of them leaves any trace of when the user last interacted with a video, so there is no column a query could sort on.

The cause is simply missing data: nothing in the schema records recency. The id column tells me insertion order, and I could sort by id DESC. That only fixes half the problem, though. A video started long ago and resumed today would still sit below everything started since. A real "last watched" value has to be refreshed by every touch, not just the first one.

So I want a new column, last_watched, holding epoch millis from System.currentTimeMillis(). It gets written on the first insert and refreshed whenever progress is saved through updateData. It is also refreshed when insertContinueData is called for a row that already exists, since that call almost certainly means the user opened the video again. That last case changes what the insert-if-absent comment promises. Name, thumb and progress still stay untouched on an existing row, but the row now moves to the front. I rewrite the comment to say exactly that.

The schema change is where care is needed. The constructor passes version 2 and onUpgrade is empty. The constructor's own comment warns that a column added only to onCreate would reach fresh installs alone. Because CREATE TABLE IF NOT EXISTS does nothing on an existing database, every current user would keep the old table. Their first UPDATE naming last_watched would then throw. So I bump the version to 3, held in a DATABASE_VERSION constant next to the other constants. onUpgrade gets real work: when oldVersion is below 3, it runs ALTER TABLE ContinueTable ADD COLUMN last_watched INTEGER DEFAULT 0. Existing rows and their current_duration survive untouched. A version-2 install has the table because onCreate made it. A version-1 install presumably does too, but that is worth checking if any such builds are still around.

I deliberately put last_watched after current_duration in the CREATE statement. ALTER TABLE ADD COLUMN always appends at the end, so upgraded and fresh databases end up with identical column positions. That matters because getContinueData returns SELECT *. The fragment that holds a ContinueDB probably reads the cursor, possibly by index. Appending keeps every existing index valid and only adds one trailing column the caller can ignore.

For the stored type I choose INTEGER rather than following the file's habit of TEXT. The comment on onCreate explains that TEXT for likes and durations is a caller-facing convention, and callers never read or write this column. Sorting millis stored as TEXT would happen to work while the digit count stays constant, but INTEGER sorts numerically without that trap. The DEFAULT 0 means rows from before the upgrade, and any row inserted by some other path, sort after anything with a real timestamp.

Ordering then becomes ORDER BY last_watched DESC, id DESC. The secondary key handles the upgraded rows that all share 0. Among those, the newest insert comes first, which is the best guess at recency the old data allows. It also breaks the rare tie of two writes in the same millisecond. I move the query comment above the statement and rewrite it. The claim about "no ORDER BY" would otherwise be false, and the note about null coming back only when the query throws still holds.

In updateData I extend the existing parameterised UPDATE to set current_duration and last_watched in one statement. The bind array becomes currentDuration, System.currentTimeMillis(), uniqId. execSQL accepts a Long in its Object[] bind arguments, so no string conversion is needed. An unknown uniq_id still updates nothing and raises nothing, as the comment says. In insertContinueData I take the timestamp once into a local, so a new row and a refreshed row use the same value within the call. The existing-row branch issues the same style of bound UPDATE on last_watched before returning. The insert branch adds the value to its ContentValues.

Take an example with the present code. A is inserted at time 1000 and B at 2000. Then updateData for A with "45000" runs at 3000. The table stores only A's new current_duration, and getContinueData yields A then B purely because A has the lower rowid. Had B been resumed instead, the order would still be A then B. With the new code the same sequence stores last_watched 3000 for A and 2000 for B, so the cursor yields A first. If B is resumed afterwards at 4000, B moves to the top.

Second example, an upgraded install. Rows with ids 1 and 2 exist from version 2. After onUpgrade both carry last_watched 0, and getContinueData yields id 2 then id 1. The moment the user saves progress on id 1, it gets a real timestamp and jumps above id 2. Before, the order would have stayed 1 then 2 no matter what.

A test should create a database at the new version and insert two ids with a pause between them. It should call updateData on the older one and assert that the cursor returns it first. It should check that a repeated insertContinueData leaves current_duration unchanged but reorders the rows. A migration test should open a version-2 database with rows in it, reopen it at version 3, and assert that the rows, their current_duration and the column positions all survive, with last_watched reading 0.

@@ -28,11 +28,13 @@
     private static final String LIKE_COUNT = "likes";
     private static final String DURATION = "duration";
     private static final String CURRENT_DURATION = "current_duration";
+    private static final String LAST_WATCHED = "last_watched";
+    private static final int DATABASE_VERSION = 3;
 
     public ContinueDB(Context context) {
-        // Schema version 2 with an empty onUpgrade: a version bump runs no migration, so a column
-        // added to onCreate reaches only fresh installs.
-        super(context, DATABASE_NAME, null, 2);
+        // Version 3 adds last_watched. Installs still on version 2 get the column through
+        // onUpgrade, so existing rows and their progress are kept.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -53,22 +55,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // UNIQUE(uniq_id) backs the one-row-per-video rule. Likes and both durations are TEXT, so
-        // callers write and parse them as strings.
-        db.execSQL("CREATE TABLE  IF NOT EXISTS " + TABLE_NAME + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, uniq_id TEXT, video_name TEXT, video_url TEXT, video_thumb TEXT, likes TEXT, duration TEXT, current_duration TEXT, UNIQUE(uniq_id))");
+        // callers write and parse them as strings. last_watched holds epoch millis of the latest
+        // insert or progress save and sits last, matching where onUpgrade appends it.
+        db.execSQL("CREATE TABLE  IF NOT EXISTS " + TABLE_NAME + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, uniq_id TEXT, video_name TEXT, video_url TEXT, video_thumb TEXT, likes TEXT, duration TEXT, current_duration TEXT, last_watched INTEGER DEFAULT 0, UNIQUE(uniq_id))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 3) {
+            // Appended column: rows saved before the upgrade keep their data and start at 0, so
+            // they sort after anything watched since.
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + LAST_WATCHED + " INTEGER DEFAULT 0");
+        }
     }
 
     public void insertContinueData(String uniqId, String videoName, String videoThumb, String videoUrl, String likes, String duration, String currentDuration) {
 
-        // Insert-if-absent: an existing row is left as it is, so a later call cannot refresh name,
-        // thumb or progress. Use updateData for progress.
+        // Insert-if-absent: an existing row keeps its name, thumb and progress, and a later call
+        // only refreshes last_watched so the video moves to the front. Use updateData for progress.
+        long now = System.currentTimeMillis();
         Cursor cursor = db.rawQuery("SELECT uniq_id FROM " + TABLE_NAME + " WHERE uniq_id=?", new String[]{String.valueOf(uniqId)});
         if (cursor.moveToFirst()) {
             cursor.close();
+            db.execSQL("UPDATE " + TABLE_NAME + " SET " + LAST_WATCHED + " = ? WHERE uniq_id = ?",
+                    new Object[]{now, uniqId});
             return;
         } else {
             cursor.close();
@@ -80,15 +90,17 @@
             values.put(LIKE_COUNT, likes);
             values.put(DURATION, duration);
             values.put(CURRENT_DURATION, currentDuration);
+            values.put(LAST_WATCHED, now);
             db.insert(TABLE_NAME, null, values);
         }
     }
 
     public void updateData(String uniqId, String currentDuration) {
         Global.printLog("===>>>", uniqId + " " + currentDuration);
-        // Values are bound as arguments. An unknown uniq_id updates no rows and raises no error.
-        db.execSQL("UPDATE " + TABLE_NAME + " SET current_duration = ? WHERE uniq_id = ?",
-                new Object[]{currentDuration, uniqId});
+        // Values are bound as arguments. Saving progress also refreshes last_watched. An unknown
+        // uniq_id updates no rows and raises no error.
+        db.execSQL("UPDATE " + TABLE_NAME + " SET current_duration = ?, " + LAST_WATCHED + " = ? WHERE uniq_id = ?",
+                new Object[]{currentDuration, System.currentTimeMillis(), uniqId});
     }
 
     public void deleteData(String uniqId) {
@@ -104,9 +116,10 @@
 
     public Cursor getContinueData() {
         try {
-            String selectQuery = "SELECT * FROM " + TABLE_NAME + " ";
-            // No ORDER BY, so row order is whatever SQLite returns. Null comes back only when the
-            // query throws, for example when open() was never called and db is null.
+            // Most recently watched first. Rows carried over from before last_watched existed share
+            // 0 and fall back to newest insert first by id. Null comes back only when the query
+            // throws, for example when open() was never called and db is null.
+            String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + LAST_WATCHED + " DESC, id DESC";
             return db.rawQuery(selectQuery, null);
         } catch (Exception e) {
             return null;
